The readiness check in the one-click login core is not safe when `shutdown()` runs on another thread. Callers may see a stale context, or the check may pass its null test and then query the operator with a context that has just been cleared. It should give a consistent answer instead of possibly crashing.

The core is a process-wide singleton that keeps one mutable field, `context`. `init` sets it and `shutdown` clears it. `isSdkReady` reads the field twice: once for `context != null`, and again when it passes it to `NetworkUtils.getOperatorType`. Readiness is checked from `OneClickLoginManager` and from the logging in `requestPhoneInfo` and `requestLoginAuth`. Phone-info and login requests are typically issued off the main thread while `init` and `shutdown` come from app lifecycle code, so two problems follow. The field is a plain field, so a background thread has no guarantee of seeing the value `init` wrote. It can keep reporting not ready, or keep reporting ready after `shutdown`. The second problem is a check-then-act race: if `shutdown` lands between the null test and the call, `getOperatorType` receives null, which probably throws when it reaches for a system service.

Synchronizing every method would work, but it is heavier than the problem needs. The only shared state is one reference that is replaced as a whole, never mutated. Marking the field `volatile` gives cross-thread visibility for `init` and `shutdown`. Reading it once into a local in `isSdkReady` makes the null test and the operator lookup act on the same reference, so the method cannot throw partway through.

For example, with `init` done and `shutdown` racing the check, today the sequence can be: `context != null` is true, `shutdown` sets it to null, then `getOperatorType(null)` is called. With a single local read, the method either sees the old application context and returns the operator-based answer, or sees null and returns false. Without any race, behaviour is unchanged: after `init` on a device whose operator type is non-empty it returns true, and after `shutdown` it returns false.

No caller changes are needed: the method signatures stay the same and `init`/`shutdown` still just assign the field. A test should check that `isSdkReady()` is false before `init` and after `shutdown`. A stress test that toggles `init`/`shutdown` on one thread while polling `isSdkReady()` on another should never throw.

@@ -24,7 +24,8 @@
     private static final String TAG = "SdkCore";
     private static final SdkCore INSTANCE = new SdkCore();
 
-    private Context context;
+    // Written by init/shutdown and read from request threads, so it must be visible across threads.
+    private volatile Context context;
 
     public static SdkCore getInstance() {
         return INSTANCE;
@@ -39,7 +40,9 @@
     }
 
     public boolean isSdkReady() {
-        return context != null && !TextUtils.isEmpty(NetworkUtils.getOperatorType(context));
+        // Read once so a concurrent shutdown() cannot null the field between the check and the lookup.
+        Context current = context;
+        return current != null && !TextUtils.isEmpty(NetworkUtils.getOperatorType(current));
     }
 
     // The auth page and its listeners belong to the ShanYan SDK, whose stand-in shows no page, so
